The sound meter hides the progress the recorder already reports. The recorder tells us the elapsed recording time and the current decibel level on every callback, but the meter throws both away. Screens that record voice need a duration display and a real level reading. The meter should keep the latest values for the current session and let callers read them, with existing behaviour left as it is.

Inside `start(String)`, the meter creates its `Mp3Recorder` once and registers an `OnRecordListener` with three empty callbacks. `onRecording(int recordTimes, double decibel)` receives the elapsed time and the level on every update, but drops both. The only level the class offers is `getAmplitude`, which returns `5 * Math.random()` while a recorder exists. A caller that wants to show how long a clip is, or how loud it is, has nothing real to read. The data is already coming in, so the gap is simply that nobody stores it.

I want to store the two values from the listener and expose them through plain getters. I considered making `getAmplitude` derive its value from the decibel figure. That would change what the attach view gets today, and it would force me to pick a mapping onto the 0 to 5 range that I have no basis for. So `getAmplitude` and `getAmplitudeEMA` stay exactly as they are. The new readings sit beside them, and callers opt in. I also considered a caller-supplied listener, but the meter already owns the one listener slot, and polling fits how the existing code reads amplitude.

The callbacks probably arrive on the recorder's own thread, while readers sit on the UI thread, so both fields are `volatile`. The parameter in `onRecording` is called `recordTimes`, so I name the field the same and assign it through `SoundMeter.this.recordTimes` to avoid the shadowing. `onStart` resets both values to zero, so a new session does not show the previous clip's length. This matters for the no-argument `start()`, which restarts on the same recorder and probably fires `onStart` again. `onStop` deliberately leaves the values alone, so the final duration can still be read after `stop()` or `pause()`, for example to label the saved file. I replace the empty body there with a short comment saying so. The units of `recordTimes` are whatever the recorder reports, and I leave them untouched instead of guessing a conversion.

Some examples. Before any session, `getRecordTimes()` returns 0 and `getLastDecibel()` returns 0.0, both today and afterwards, since the fields start at zero. If `start(String)` returns early because storage is not mounted, no listener exists and the values stay zero. After a callback of `onRecording(3, 42.5)`, the getters return 3 and 42.5, where today those numbers are lost. After `stop()` they still return 3 and 42.5. After a restart, the recorder's `onStart` puts them back to 0 and 0.0.

A test should drive the listener directly. It should check that `onRecording` updates both getters, that `onStart` clears them, and that `onStop` keeps them. It should also check that `getAmplitude` still returns 0 when no recorder has been created. The callers in the record activity and the attach view need no change, since the methods they call keep their signatures and only the listener bodies inside `start(String)` change.

@@ -27,6 +27,20 @@
 
 	private String fileName;
 
+	/** Elapsed recording time as last reported by the recorder; reset when a session starts. */
+	private volatile int recordTimes = 0;
+
+	/** Decibel value from the latest recorder callback; reset when a session starts. */
+	private volatile double lastDecibel = 0.0;
+
+	public int getRecordTimes() {
+		return recordTimes;
+	}
+
+	public double getLastDecibel() {
+		return lastDecibel;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -48,17 +62,19 @@
 
 				@Override
 				public void onStop() {
-
+					// Keep the last values so the final duration can still be read after stopping.
 				}
 
 				@Override
 				public void onStart() {
-
+					recordTimes = 0;
+					lastDecibel = 0.0;
 				}
 
 				@Override
 				public void onRecording(int recordTimes, double decibel) {
-
+					SoundMeter.this.recordTimes = recordTimes;
+					lastDecibel = decibel;
 				}
 			});
 		}
